The per-activity check that counts CPE trigger steps is hard to follow. One long loop body mixes three jobs: deciding whether a schedule is waiting for the activity, working out the next step from the stored progress, and completing the conversion. The stored progress is a raw `long[]` that gets set to null halfway through to mean "start again", which makes the reset and interval rules easy to misread. The reset-period calculation also repeats the same type lookup three times. I want this restructured so each rule reads on its own, with behaviour exactly as it is today.

For every schedule, `check` does several jobs in one pass. It skips schedules whose trigger or conversion key is missing, whose trigger waits for a different group or activity, or whose conversion is already in the parameter's conversion cache or in the pending preferences. It also skips schedules whose parent conversion is set (not null, "0" or "-1") and not yet completed. Then it loads the stored progress for the key, counts one more step or starts again, saves the progress, and either records the completion or shows a progress toast.

The awkward part is the step counting. `progress.getProgress` returns a `long[]` whose slots mean the step count, the time of the first step and the time of the last step. The code then reassigns `steps` to null when the reset period has passed. After that, every following line asks `steps == null` to mean "no progress, or progress that has expired". The reader has to notice that the null means two things, and that the interval check only applies when the count is not restarting. The parent check is also a separate `if` with its own local variable, even though it is just one more reason to skip the schedule.

I plan to move the step counting into a private helper, `countStep`. It returns the step that was reached and saved, or 0 when the activity comes sooner than the trigger's interval after the last step. Inside it, one boolean `restart` replaces the null reassignment. It is true when there is no stored progress or when `now - steps[1]` is at least the reset period. The interval check runs only when `restart` is false. The next step is 1 on restart, otherwise `steps[0] + 1`. The saved first-step time is `now` on restart, otherwise `steps[1]`.

Using 0 as the "skip" value is safe. A count only ever starts at 1 and grows by one, so a real step is never 0. The loop then reads `if (step == 0) continue;` and goes straight on to the completion branch, which is unchanged.

I considered returning the whole progress triple, or a small holder object, instead of a bare `long`. The loop only needs the step number, though, and a new type would spread the slot meanings further rather than hide them. So the indexing into `steps` now lives in one short method.

The skip conditions collapse into the single condition the loop already has. The two conversion-cache lookups, for the key and for the parent, go through a small `isCompleted` helper. The parent rule becomes `isUnlocked`: a parent that is null, "0" or "-1", or that is completed, lets the schedule count. I keep the order of the checks. `trigger == null` and `key == null` still come before `group.equals(...)`, so a schedule with a null key is skipped before any group comparison, as today. The lookups after that only read state, so adding the parent test at the end of the same condition changes nothing.

`resetAfter` calls `trigger.getResetType()` up to three times and builds hour and day lengths inline. I split out `resetUnit`, which maps "minute", "hour" and "day" to `MINUTE`, `HOUR` and `DAY` and returns 0 for anything else. I add `HOUR` and `DAY` as constants next to `MINUTE`, with the same values as the inline products.

`resetAfter` then returns `trigger.getResetData() * unit` when both the unit and the reset data are positive, and `Long.MAX_VALUE` otherwise. This matches the present results: an unknown type gave `Long.MAX_VALUE` without reading the reset data, and the new condition short-circuits on `unit > 0` in the same way. A non-positive reset data still gives `Long.MAX_VALUE`.

The javadoc on `check` describes the interval and reset rules, which now live in `countStep`. So I narrow it to the skipping rules and point to `countStep`, and the helper gets its own comment for the interval and reset behaviour. Nothing public changes. `checkAndComplete`, `restoreCPEAction` and `getImageDownloader` keep their signatures. The progress store is written with the same arguments in the same cases. Callers such as the manager's `checkAndComplete(context, group, activityName, parameter, tracerInstance, null)` therefore see the same completions and toasts.

Here is an example with a trigger of count 3, interval 60000 ms and reset type "hour" with reset data 2, so the reset period is 7,200,000 ms. The stored progress is {1, t0, t0}.

An activity at t0 + 30 s is skipped under both versions. Today the null test fails and `30000 < 60000` triggers `continue`. In the new code `restart` is false and `countStep` returns 0. At t0 + 90 s, both versions save {2, t0, now} and, if progress showing is on, show a toast with step 2 of 3. At t0 + 3 h, `now - t0` exceeds 7,200,000, so today `steps` becomes null. In the new code `restart` is true. Both save {1, now, now}, and the interval is not checked.

A test should pin down these three cases. It should also cover a schedule whose parent key is "-1" being counted, and one whose parent is an uncompleted key being skipped. Finally, it should check that an unknown reset type never restarts the count, however old the first step is.

@@ -21,6 +21,8 @@
  */
 public class CPECompletionHandler {
 	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 	private static ImageDownloader imageDownloader;
 
 	/**
@@ -49,9 +51,9 @@
 	}
 
 	/**
-	 * A step counts unless its conversion is completed or waiting for the tracker, its parent
-	 * conversion is not completed, or it comes sooner than the trigger's interval after the last
-	 * step. A count older than the trigger's reset period starts again.
+	 * A step counts for each schedule whose trigger waits for the activity, unless its conversion
+	 * is completed or waiting for the tracker, or its parent conversion is not completed. See
+	 * countStep for the interval and reset rules.
 	 */
 	private static void check(Context context, List<CPESchedule> schedules, String group, String activity,
 			ATRequestParameter parameter, ADBrixTracer tracer, Runnable whenCompleted) {
@@ -63,18 +65,11 @@
 			ScheduleTrigger trigger = schedule.getTrigger();
 			String key = schedule.getConversionKey();
 			if (trigger == null || key == null || !group.equals(trigger.getGroup()) || !activity.equals(trigger.getActivity())
-					|| parameter.getConversionCache().contains(key) || pending.contains(key)) {
+					|| isCompleted(parameter, key) || pending.contains(key) || !isUnlocked(parameter, schedule.getParentConversionKey())) {
 				continue;
 			}
-			String parent = schedule.getParentConversionKey();
-			if (parent != null && !parent.equals("0") && !parent.equals("-1") && !parameter.getConversionCache().contains(parent)) {
-				continue;
-			}
-			long[] steps = progress.getProgress(context, key);
-			if (steps != null && now - steps[1] >= resetAfter(trigger)) steps = null;
-			if (steps != null && now - steps[2] < trigger.getIntervalMSec()) continue;
-			long step = steps == null ? 1 : steps[0] + 1;
-			progress.saveProgress(context, key, step, steps == null ? now : steps[1], now, !trigger.isContinuous());
+			long step = countStep(context, progress, key, trigger, now);
+			if (step == 0) continue;
 			if (step >= trigger.getCount()) {
 				pending.edit().putString(key, key).commit();
 				completed.add(key);
@@ -88,12 +83,39 @@
 		}
 	}
 
+	/**
+	 * Saves and returns the step that the activity reaches for the conversion, or 0 when it comes
+	 * sooner than the trigger's interval after the last step. A count older than the trigger's
+	 * reset period starts again at 1.
+	 */
+	private static long countStep(Context context, CPESessionImpressionDAO progress, String key, ScheduleTrigger trigger, long now) {
+		long[] steps = progress.getProgress(context, key);
+		boolean restart = steps == null || now - steps[1] >= resetAfter(trigger);
+		if (!restart && now - steps[2] < trigger.getIntervalMSec()) return 0;
+		long step = restart ? 1 : steps[0] + 1;
+		progress.saveProgress(context, key, step, restart ? now : steps[1], now, !trigger.isContinuous());
+		return step;
+	}
+
+	private static boolean isCompleted(ATRequestParameter parameter, String key) {
+		return parameter.getConversionCache().contains(key);
+	}
+
+	/** A conversion without a parent ("0" or "-1" stand for none) or with a completed parent can be counted. */
+	private static boolean isUnlocked(ATRequestParameter parameter, String parent) {
+		return parent == null || parent.equals("0") || parent.equals("-1") || isCompleted(parameter, parent);
+	}
+
 	private static long resetAfter(ScheduleTrigger trigger) {
-		long unit;
-		if ("minute".equals(trigger.getResetType())) unit = MINUTE;
-		else if ("hour".equals(trigger.getResetType())) unit = 60 * MINUTE;
-		else if ("day".equals(trigger.getResetType())) unit = 24 * 60 * MINUTE;
-		else return Long.MAX_VALUE;
-		return trigger.getResetData() > 0 ? trigger.getResetData() * unit : Long.MAX_VALUE;
+		long unit = resetUnit(trigger.getResetType());
+		return unit > 0 && trigger.getResetData() > 0 ? trigger.getResetData() * unit : Long.MAX_VALUE;
+	}
+
+	/** The length of one reset period unit, or 0 for a type that never resets. */
+	private static long resetUnit(String resetType) {
+		if ("minute".equals(resetType)) return MINUTE;
+		if ("hour".equals(resetType)) return HOUR;
+		if ("day".equals(resetType)) return DAY;
+		return 0;
 	}
 }
